Text and XML messages are re-encoded into the charset chosen for the HTTP message. When that charset cannot represent a character, for example a euro sign under ISO-8859-1, the character silently goes out as a question mark and the receiver cannot recover it. Let callers opt in to having such single-part text and XML bodies sent as UTF-8 instead, with the Content-Type charset changed to match. With the option on, a charset name the platform does not know should also lead to UTF-8. It must be off by default, so existing senders keep today's output.

The body of a single-part text or XML message is decoded into a string and then turned back into bytes with s.getBytes(m_charset). That call never complains about characters the target charset lacks. It puts the charset's replacement byte in their place, which for ISO-8859-1 is a question mark. The only failure it signals is an unknown charset name, through UnsupportedEncodingException. So there is a recovery route for a bad name and none for a good name that is too narrow for the text.

A small example shows the loss. With m_charset set to ISO-8859-1 and the text "€5", the present call yields the two bytes 3F 35, and the content length is set to 2 because it follows body.length. The HTTP message is well formed and its length is right, yet it says "?5". Nothing on either side hints that anything went wrong, which makes this worse than an outright failure.

The cure is to ask, before encoding, whether the charset can carry the text, and to move to UTF-8 when it cannot. The platform answers that question directly: a Charset gives an encoder, and the encoder's canEncode takes the whole string. Encoding first, decoding again and comparing would also work, but it does more work and hides the intent. Simply making UTF-8 the charset for everyone would be shorter still, but it would change the bytes of every message with accented Latin letters, and receivers may well rely on the present ones.

For the same reason I make this a switch that starts as false. While it is off, the condition stops at the flag, the encoder is never consulted, and the same getBytes call runs with the same m_charset as today. Derived classes and their callers need no change. SOAPUtils uses the static getMessageType from this class, and that method is not involved at all.

Changing the bytes alone would be a new fault, because a receiver told to expect ISO-8859-1 would read UTF-8 as garbage. The header has to move together with the body. HttpHelper.resetCharset already rewrites the charset of a content type elsewhere in this class, and setContentType both sets the property and remembers the type in m_contentType, so I use that pair. I also assign m_charset rather than keep a local name, since it is a protected field and a derived class that reads it should find the charset really used.

With the switch on, "€5" under ISO-8859-1 fails the check, m_charset becomes UTF-8, and the body is the four bytes E2 82 AC 35 with a content length of 4. The text "é5" under ISO-8859-1 passes the check, so it stays E9 35 with length 2 and its content type is left alone. Under a charset the platform can encode, only messages that would have been damaged take the new route, which keeps the option cheap to adopt for a sender whose traffic is mostly Latin text.

An unknown charset name needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException there, both kinds of IllegalArgumentException, not the UnsupportedEncodingException that getBytes gives. Left alone, they would miss the handling meant for bad names. I could translate them and let the existing fallback chain run, but its replacement charset may again be too narrow for the text. Answering "cannot encode" is simpler and keeps the promise of the option: the text goes out as UTF-8, even if it is plain ASCII. With the switch off, the unknown name still reaches getBytes and the old chain.

There are two further corners. A few charsets can only decode, and newEncoder throws UnsupportedOperationException for them, so I test canEncode on the charset before asking for an encoder. A string with an unpaired surrogate cannot be written in any charset; it ends up in UTF-8 and that one code unit still becomes a question mark. This is malformed text rather than a charset that is too small, and I do not try to repair it.

The switch depends on the content type being known before the body is handled, since there must be a type to rewrite. That is probably the order derived classes already follow, but it still has to be checked, and I state it in the setter's comment. An XML document that names its own encoding in its declaration keeps that declaration. The charset in the HTTP header is meant to take precedence, so a conforming receiver copes, though one that trusts only the declaration would not.

Tests should pin the default first: "€5" with ISO-8859-1 and no switch gives 3F 35 and an unchanged content type. With the switch on, the same text should give the four UTF-8 bytes, a length of 4 and a UTF-8 charset in the content type, while "é5" should be untouched. A made-up charset name with the switch on should produce UTF-8, and one XML body is worth adding beside the text cases.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -45,6 +46,11 @@
     // Encoding set when extracting whole message from Mgram
     protected String m_charset = null;
     /**
+     * When true, a single part text or XML body that m_charset cannot represent is sent as UTF-8.
+     * When false, the characters that do not fit are replaced by the encoder.
+     */
+    private boolean m_utf8Fallback = false;
+    /**
      * Properties whose names contain a '{' before a later '}' are parked here rather than sent as
      * headers; callers read them back through getInvalidHeaders.
      */
@@ -87,6 +93,21 @@
         // m_contentType is kept so a later charset fallback can rewrite the charset parameter of
         // the type already chosen.
         m_contentType = type;
+    }
+
+    /**
+     * Choose what happens to a single part text or XML body that cannot be
+     * represented in the selected character set. If enabled, the body is
+     * sent as UTF-8 and the charset of the content type is changed to match;
+     * this also applies if the selected character set is unknown. If
+     * disabled, which is the default, characters that do not fit are
+     * replaced, typically by '?'.
+     *
+     * The content type must be set before the content is handled, so that
+     * its charset can be changed.
+     */
+    public void setUTF8Fallback(boolean enable) {
+        m_utf8Fallback = enable;
     }
 
     /**
@@ -549,8 +570,18 @@
                                                        + ".handleSinglepartContent(IMgram mgram)");
                     }
 
-                    // An unknown charset name throws UnsupportedEncodingException here, which
-                    // leads to the fallback chain below.
+                    // If requested, switch to UTF-8 rather than lose characters. The content
+                    // type must name the charset really used for the bytes.
+                    if (m_utf8Fallback && !canEncode(s, m_charset)) {
+                        m_charset = "UTF-8";
+
+                        String utf8Type =
+                            HttpHelper.resetCharset(m_contentType, m_charset);
+                        setContentType(utf8Type);
+                    }
+
+                    // Without the UTF-8 fallback, an unknown charset name throws
+                    // UnsupportedEncodingException here, which leads to the fallback chain below.
                     body = s.getBytes(m_charset);
                 } // end of try block
 
@@ -602,6 +633,24 @@
         setContent(body, 0, body.length);
         // The length always matches the bytes actually set, after any re-encoding.
         setContentLength(body.length);
+    }
+
+    /**
+     * Return true if every character of the text can be represented in the
+     * named character set. An unknown character set, or one that can only
+     * decode, gives false.
+     */
+    private static boolean canEncode(String text, String charsetName) {
+        try {
+            Charset charset = Charset.forName(charsetName);
+
+            // Decode-only charsets have no encoder to ask
+            return charset.canEncode()
+                && charset.newEncoder().canEncode(text);
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or not supported on this platform
+            return false;
+        }
     }
 
     /**
